A decoded activation dialog cannot say whether a null field was missing from the response or was sent as null, because both end up as the same null. Code that holds the dialog it fetched and then receives a shorter reply to the activation therefore cannot combine the two correctly.

Let callers lay a later dialog over an earlier one. Fields the later response mentions should win, even when they are null, and fields it leaves out should keep their earlier value. Existing constructors, getters, equality and the encoded form should behave as they do today.

The class holds what an activation sheet shows: a title, a message, a style and a list of actions. During decoding, the loop over reported indices sets one bit in `seenMask` for each key it meets, and the mask constructor uses those bits to choose between the decoded value and null. After that the mask is gone. The constructor reads it in four conditions and stores none of it.

That loses a real distinction. If the `actions` bit is clear, the field becomes null. If the bit is set and the decoded value is null, the field also becomes null. The first case means the response says nothing about actions, while the second means it says there are none. Nobody holding the finished object can separate the two, although the constructor knew the answer a moment earlier.

The distinction matters because the same type serves two exchanges: a dialog that is loaded from a URL, and one that comes back from the activation service. A reply that carries only what changed is a natural thing to receive, and every field is already treated as optional on the way in. Whether the server sends such short replies today still has to be checked, but the type should be able to support them without guessing.

Take a fetched dialog with title "Data pack", message "Activate the pack?" and one action, and a reply of `{"message":"Done","actions":null}`. Under the present lines the reply's loop produces a mask of 2 | 8, which is 10, and the object ends up with a null title, message "Done", a null style and null actions. The title was never mentioned and the actions were explicitly cleared, yet both read as null. A caller that fills every null from the fetched dialog would bring back the action the reply removed; a caller that fills nothing would lose the title.

With the new lines the reply keeps 10 in `presentMask`, and the fetched dialog keeps 1 | 2 | 8, which is 11. Calling `mergedOver` on the reply with the fetched dialog as the argument takes the title "Data pack" from the earlier one, because bit 1 is clear in the reply. It takes "Done" from the reply, and null actions from the reply, because bit 8 is set there. Style is absent on both sides and stays null. The result carries 10 | 11, which is 11, so it still knows that style has never been mentioned.

The obvious cheaper route is a merge that prefers any non-null value and falls back otherwise. It needs no extra field, but it gives the wrong answer for exactly the explicit null above, and that error would be hard to notice. Keeping the mask costs one int per dialog and uses information the decoder already collects, so I prefer it. Wrapping each field in some kind of optional would also work, but it would change the getters that callers depend on.

Combining the two masks in the result is deliberate. It makes repeated merging consistent: laying a third dialog over a merged one gives the same fields as merging in the other grouping, since each field always comes from the latest dialog that mentions it. If the result were marked as fully present instead, a field that nobody ever mentioned would turn into an explicit null and could wipe out a good value in a later merge.

The four-argument constructor needs a rule too. Whoever calls it supplies all four values, so I treat all four as present, nulls included. The alternative, counting only non-null arguments, would bring back the ambiguity for dialogs built by hand and leave no way to express a cleared field. The stored values themselves are the same as before, so existing uses of that constructor see nothing new. The mask constructor accepts any int, so I trim its argument to the four known bits before keeping it.

The bit values are now needed in three places: the constructor, the merge and the decode loop. Bare literals were tolerable while the loop and the constructor only had to agree with each other, but a third reader makes a mismatch easier to introduce. Naming them once keeps the numbers 1, 2, 4 and 8 as they are and changes nothing about decoding. An index outside the four known ones still reaches the branch that throws `UnknownFieldException`.

Equality should keep comparing content only. If the mask took part, two dialogs that show exactly the same sheet could become unequal merely because one response spelled out a null. I leave the comparison alone and reword the comment above it, since "all four fields" would otherwise be inaccurate with a fifth field in the class. The consequence is that two equal dialogs can merge differently, and the comment on the kept mask and the one in `equals` make the reason clear enough.

Actions are replaced as a whole list and not combined entry by entry. Nothing here gives an action an identity to match on, and joining lists would bring back buttons the reply meant to drop. A merged dialog can still have null actions, and the bottom sheet loops straight over `getActions()`, so a caller that adopts merging must still consider that case. I also keep presence out of the serialized elements. The documentation on the new method warns that it does not survive encoding, so the merge belongs before a dialog is stored or passed on in encoded form.

Tests should decode the short reply above, merge it over a fuller dialog, and check that the title survives, the message changes and the actions become null. A companion case should omit `actions` altogether and expect the earlier list. I would also merge an empty object over a full dialog and expect an equal one, merge a hand-built dialog of four nulls and expect all nulls, and compare both groupings of a three-way merge. A last check should confirm that dialogs decoded from a missing key and from an explicit null remain equal.

@@ -40,6 +40,18 @@
      * Static holder through which serializer() is reached.
      */
     public static final Companion Companion = new Companion(null);
+    // One bit per descriptor index, shared by the mask constructor, mergedOver and the decode loop.
+    private static final int TITLE_BIT = 1;
+    private static final int MESSAGE_BIT = 2;
+    private static final int STYLE_BIT = 4;
+    private static final int ACTIONS_BIT = 8;
+    private static final int ALL_BITS = TITLE_BIT | MESSAGE_BIT | STYLE_BIT | ACTIONS_BIT;
+    /**
+     * Bits of the fields this dialog states a value for. A field that is null with its bit set was
+     * given as null; one that is null with its bit clear was never mentioned. This is not a
+     * serialized element.
+     */
+    private final int presentMask;
     private final String title;
     private final String message;
     /**
@@ -49,28 +61,31 @@
     private final DialogStyle style;
     private final List<Action> actions;
 
-    // Used by the serializer: each bit of seenMask marks a field that was present in the input.
+    // Used by the serializer and by mergedOver: each bit of seenMask marks a field that was present
+    // in the input, or in either of the merged dialogs.
     public ActivationDialog(int seenMask, String title, String message, DialogStyle style, List<Action> actions, SerializationConstructorMarker marker) {
+        // Only the four known bits are kept, whatever else the caller has set.
+        this.presentMask = seenMask & ALL_BITS;
         // Bit order follows the descriptor indices: title 1, message 2, style 4, actions 8. A clear
         // bit stores the default (null).
-        if ((seenMask & 1) != 0) {
+        if ((seenMask & TITLE_BIT) != 0) {
             this.title = title;
         } else {
             this.title = null;
         }
-        if ((seenMask & 2) != 0) {
+        if ((seenMask & MESSAGE_BIT) != 0) {
             this.message = message;
         } else {
             this.message = null;
         }
-        if ((seenMask & 4) != 0) {
+        if ((seenMask & STYLE_BIT) != 0) {
             this.style = style;
         } else {
             this.style = null;
         }
         // Bit 8 is the fourth bit. A dialog decoded without an actions key gets null here, not an
         // empty list.
-        if ((seenMask & 8) != 0) {
+        if ((seenMask & ACTIONS_BIT) != 0) {
             this.actions = actions;
         } else {
             this.actions = null;
@@ -78,9 +93,11 @@
     }
 
     /**
-     * Stores all four arguments unchanged; nulls are allowed for each.
+     * Stores all four arguments unchanged; nulls are allowed for each. Every field counts as
+     * present, so a null given here clears the earlier value in mergedOver.
      */
     public ActivationDialog(String title, String message, DialogStyle style, List<Action> actions) {
+        this.presentMask = ALL_BITS;
         this.title = title;
         this.message = message;
         this.style = style;
@@ -121,6 +138,33 @@
 
     public final List<Action> getActions() {
         return actions;
+    }
+
+    /**
+     * Lays this dialog over an earlier one and returns the result; neither dialog is changed. A
+     * field that was present here wins, even when it is null. A field that was absent here keeps
+     * the value it has in the earlier dialog. The action list is taken whole from one side, never
+     * joined.
+     *
+     * Presence is not part of the encoded form, so merge before encoding: an explicit null may
+     * count as absent once the dialog has been encoded and decoded again.
+     *
+     * @param earlier the dialog to fall back on, not null
+     */
+    public final ActivationDialog mergedOver(ActivationDialog earlier) {
+        // The masks are joined, so a field that neither dialog mentions stays absent and a later
+        // merge can still fill it.
+        return new ActivationDialog(
+                presentMask | earlier.presentMask,
+                isPresent(TITLE_BIT) ? title : earlier.title,
+                isPresent(MESSAGE_BIT) ? message : earlier.message,
+                isPresent(STYLE_BIT) ? style : earlier.style,
+                isPresent(ACTIONS_BIT) ? actions : earlier.actions,
+                null);
+    }
+
+    private boolean isPresent(int bit) {
+        return (presentMask & bit) != 0;
     }
 
     @Override
@@ -130,8 +174,9 @@
         if (this != o) {
             if (o instanceof ActivationDialog) {
                 ActivationDialog other = (ActivationDialog) o;
-                // All four fields take part. The style is compared with its own equals, and the
-                // action lists element by element, in order.
+                // All four content fields take part. The style is compared with its own equals, and
+                // the action lists element by element, in order. presentMask is left out: a missing
+                // key and an explicit null show the same sheet, so they compare equal.
                 if (Intrinsics.areEqual(title, other.title)
                         && Intrinsics.areEqual(message, other.message)
                         && Intrinsics.areEqual(style, other.style)
@@ -243,20 +288,20 @@
                         break;
                     } else if (index == 0) {
                         title = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, title);
-                        seenMask |= 1;
+                        seenMask |= TITLE_BIT;
                     } else if (index == 1) {
                         message = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, message);
-                        seenMask |= 2;
+                        seenMask |= MESSAGE_BIT;
                     } else if (index == 2) {
                         // The style decoded so far is passed in as the previous value, and the
                         // result replaces it.
                         style = input.decodeNullableSerializableElement(descriptor, 2, DialogStyle.$serializer.INSTANCE, style);
-                        seenMask |= 4;
+                        seenMask |= STYLE_BIT;
                     } else if (index == 3) {
                         // The action list follows the same pattern; its result is kept in actions
                         // and flagged with bit 8.
                         actions = input.decodeNullableSerializableElement(descriptor, 3, BuiltinSerializersKt.ListSerializer(Action.$serializer.INSTANCE), actions);
-                        seenMask |= 8;
+                        seenMask |= ACTIONS_BIT;
                     } else {
                         // An index outside 0 to 3 is rejected rather than skipped.
                         throw new UnknownFieldException(index);
